In the domestic filing section, users can only read the company name, English name, declaration subject and domestic lawyer. To search for one of them elsewhere they must retype it, which is slow and error-prone for long legal names. Long-pressing any of these four fields should copy its text to the clipboard, whether or not sharing is enabled. An empty field or the "--" placeholder must not be copied.

The listener setup in this view holder deals with one control only, shareView. When VersionBConfig.isNeedShare() is true, the button gets a click listener that opens the share dialog, and otherwise the button is hidden. Nothing there responds to a touch on the filing texts themselves. What a user gets out of the section is therefore at most a picture, and a picture is no use for pasting a company or law firm name into a search box.

I want a long press on tvCompanyName, tvCompanyEName, tvDeclarationSubject and tvDomesticLawyer to put the field's text on the clipboard. These four hold names that someone would plausibly look up, so I leave dates and status texts alone. The registration belongs at the end of initListener, after the if/else, because copying is useful even where the share button is hidden. The listener reads textView.text at the moment of the press rather than capturing a value at setup, so it copies whatever the field shows then, including any line breaks in the lawyer text.

The obvious alternative is to make the fields selectable through the platform's own text selection. That takes a long press, an adjustment of the selection handles and a tap on the copy action, and it makes each field focusable, which can cause unwanted scrolling inside a scrolling page. Copying the whole value in one gesture suits short fields better. I also considered showing a toast, but its message should come from a string resource, and I don't want to hard-code one here. A long-click listener that returns true already triggers the platform's haptic feedback, which is enough confirmation for now.

The placeholder needs care. Missing values in this section are probably shown as "--", and replacing the user's clipboard with two dashes would be worse than doing nothing. So copyText returns false for a blank text or for "--", and it does the same if no ClipboardManager is available. For example, if tvCompanyName shows "Example Holdings Ltd", a long press does nothing today. With the new listener the clipboard holds "Example Holdings Ltd" and the press counts as handled. If the field shows "--", the clipboard keeps its previous content both before and after the change, and the listener reports the press as unhandled.

One side effect has to be checked on a device: a view with a long-click listener becomes long-clickable and consumes touches, so a parent relying on taps over these texts would no longer receive them. I don't expect that for a read-only section. The brief fragment only constructs this holder and then sets or hides the data, so it needs no change. A test should pin down that each of the four fields copies exactly its displayed text, that "--" and blank text leave the clipboard untouched, and that copying still works when isNeedShare() is false.

@@ -9,8 +9,11 @@
 package com.ixnelia.module_newstock.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -124,6 +127,32 @@
         } else {
             shareBinding.shareView.gone()
         }
+        // Copying does not depend on VersionBConfig.isNeedShare().
+        setLongPressCopy(shareBinding.tvCompanyName)
+        setLongPressCopy(shareBinding.tvCompanyEName)
+        setLongPressCopy(shareBinding.tvDeclarationSubject)
+        setLongPressCopy(shareBinding.tvDomesticLawyer)
+    }
+
+    /**
+     * The text is read when the long press happens, so it is always the one currently shown.
+     */
+    private fun setLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener { copyText(textView.text.toString()) }
+    }
+
+    /**
+     * Returns true when the text was put on the clipboard. A blank text and the "--" placeholder
+     * are not copied, so the clipboard keeps its previous content.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank() || text == "--") {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("domesticFiling", text))
+        return true
     }
 
     /**
